The offline client tests cover the happy path and the error path only loosely. Nothing checks that a listener hears only about the ids it covers. Nothing checks that a rejected value leaves the set's value alone and fires no event. Nothing checks that a value written through the client shows up in the set. Only the first unimplemented call has its status code checked, and nothing reads back the value that `addValues` put into the group.

The tests should pin down each of these, and the header comment should describe the fuller contract. A regression in the offline set would then fail loudly instead of slipping through.

The test class makes a client over a fresh `TestSets` set with `CACHE_NOTHING` and checks three things.

- A single listener registered on both "volume" and "list" receives exactly three events: one value change, one added event and one deleted event, in call order.
- A volume of 11 is reported as `VALUE_OUT_OF_RANGE`, both as a status from `client.setValues` and as an `IdStatusException` from the set.
- The lease and run-command calls throw `NotImplementedException`.

The header comment sums this up. Everything it promises is asserted only along one narrow route.

The first gap is listener scope. Because the only listener covers both a parameter and a group, the count of three cannot tell a correct set from one that broadcasts every change to every listener. A listener that covers only "list" should see the added and deleted events and nothing from the volume change. Nothing says so today. I want a dedicated case that registers on `ids("list")` alone and then does the same three operations. It changes volume to 7, adds "list.b" with 3 and deletes "list.a". Right after the volume change the event list must still be empty. After all three calls it must hold exactly two events: the added event named by `ParameterGroupPropertyNames.getAddedPropertyName(new Id("list"))`, then a deleted event whose new value is an `Id[]` starting with "list.a".

Under a set that delivers only covered ids, that gives 0 then 2. Under a broadcasting set it would give 1 then 3. The existing test cannot distinguish the two.

The second gap is in the bad-value test. It checks the status code twice but never checks the consequences. After a rejected 11, both through the client and through the set, the volume should still be 5, the value the set starts with according to the first test. No listener should have been told anything.

A set that stored the value before validating it, or fired the event before rejecting, would pass today. I plan to register a listener on "volume" through `client.getParameterSet()` before the two failing calls. After the catch block I will assert `volume(client)` is 5 and the event list is empty. The listener goes in before the first rejected call so that both rejection paths are watched, not only the set's own.

The third gap is the direction of sharing between client and set. The first test ends by showing that a change made through `getParameterSet()` is seen by `volume(client)`. Nothing shows the reverse: that `client.setValues` writes into the same set that `getParameterSet()` hands out.

I will add a short case that sets volume to 7 through the client. It then reads it back both through `set.getValues(ids("volume"))` and through `volume(client)`, expecting 7 from each. I pick 7 because the first test already shows 7 is accepted. That way the case does not rest on a guess about volume's range beyond what the file already shows, where 11 is out of range and 5 and 7 are fine.

I deliberately do not assert the status code that `client.setValues` returns for the good value. The only status constants the file uses are the out-of-range and not-implemented ones. The success code is probably something like OK, but I would rather not rest a check on a name the file does not use. Reading the value back pins the behaviour more directly anyway.

The fourth gap sits inside the existing listener test. `addValues` returns an `IdInfoValue[]` whose first id is checked. The value 3 that was added is never read back from the set. One extra assertion, that `set.getValues(ids("list.b"))[0].getValue()` is a `NumberValue` of 3, closes that. It belongs right before the final `volume(client)` check, next to the other read-backs.

I considered checking the deleted event's property name the way the added one is checked. That needs a deleted-name helper the file does not call today. I would be guessing at its exact name, so the deleted event stays identified by its new value, as it is now. That value is sufficient to tell it apart from the added event, whose new value is an `IdInfoValue[]`.

The fifth gap is the lease and run-command test. It checks `PROTOCOL_FUNCTION_NOT_IMPLEMENTED` on `getNewLease` only. The catch blocks for `renewLease` and `runCommand` merely say "expected". If one of those threw a `NotImplementedException` with some other status, nothing would notice. I will make each of those two blocks assert the same status code through `e.getStatusCode()`, as the first block does. That is strictly a sharpening, and every existing assertion stays.

The header comment then has to describe what the tests now pin down, or it becomes incomplete:

- listeners get events only for the ids they cover;
- values set through the client land in the set;
- a bad value leaves the value and the listeners untouched;
- every unimplemented call carries `PROTOCOL_FUNCTION_NOT_IMPLEMENTED`.

I will rewrap the paragraph but keep its existing claims, including the synchronous delivery before each call returns.

None of this needs new imports. `List`, `ArrayList`, `PropertyChangeListener`, `PropertyChangeEvent`, `NumberValue`, `ParameterGroupPropertyNames`, `Id` and the static helpers `ids`, `values` and `volume` are all already imported and used in the same way. Each new case builds its own client from `TestSets.create()`, so no case depends on the order in which JUnit runs them or on state left behind by another case.

The new listener-scope case relies on the offline set delivering synchronously, exactly as the first test already does. Counting events right after the calls is therefore valid without waiting. Both new listeners use the anonymous-class style and raw `List` of the existing test, to stay consistent with the file's pre-generics style.

@@ -1,8 +1,10 @@
 /*
  * Tests OfflineTecsClient, which serves a local ParameterSet built by TestSets without any host or
- * transport. Listeners on that set get value, added and deleted events in the order of the calls,
- * already delivered when each call returns. A bad value comes back as a status from the client but
- * as an IdStatusException from the set. Lease and run-command calls throw NotImplementedException.
+ * transport. Listeners on that set get value, added and deleted events for the ids they cover only,
+ * in the order of the calls, already delivered when each call returns. Values set through the client
+ * land in that same set. A bad value comes back as a status from the client but as an
+ * IdStatusException from the set, and leaves the value and the listeners untouched. Lease and
+ * run-command calls throw NotImplementedException with PROTOCOL_FUNCTION_NOT_IMPLEMENTED.
  */
 package com.zalsalin.tecs.offline;
 
@@ -75,12 +77,45 @@
 		PropertyChangeEvent delete = (PropertyChangeEvent) events.get(2);
 		assertEquals(new Id("list.a"), ((Id[]) delete.getNewValue())[0]);
 		// The client's own reads go to the same set that was changed through getParameterSet().
+		// The value given to addValues is what the group now holds for the new id.
+		assertEquals(3, ((NumberValue) set.getValues(ids("list.b"))[0].getValue()).intValue());
 		assertEquals(7, volume(client));
+	}
+
+	@Test
+	public void aGroupListenerOnlyGetsThatGroupsEvents() throws Exception {
+		OfflineTecsClient client = new OfflineTecsClient(TestSets.create(), CachingMode.CACHE_NOTHING);
+		ParameterSet set = client.getParameterSet();
+		final List events = new ArrayList();
+		// This listener covers only the group, so the volume value change must not reach it.
+		set.addListener(ids("list"), new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				events.add(evt);
+			}
+		});
+
+		set.setValues(values("volume", ValueFactory.getValue(7)));
+		assertEquals(0, events.size());
+		set.addValues(values("list.b", ValueFactory.getValue(3)));
+		set.deleteParameters(ids("list.a"));
+
+		// Only the added and deleted events of list, in the order of the calls.
+		assertEquals(2, events.size());
+		PropertyChangeEvent add = (PropertyChangeEvent) events.get(0);
+		assertEquals(ParameterGroupPropertyNames.getAddedPropertyName(new Id("list")), add.getPropertyName());
+		PropertyChangeEvent delete = (PropertyChangeEvent) events.get(1);
+		assertEquals(new Id("list.a"), ((Id[]) delete.getNewValue())[0]);
 	}
 
 	@Test
 	public void aBadValueComesBackAsItsIdsStatus() throws Exception {
 		OfflineTecsClient client = new OfflineTecsClient(TestSets.create(), CachingMode.CACHE_NOTHING);
+		final List events = new ArrayList();
+		client.getParameterSet().addListener(ids("volume"), new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				events.add(evt);
+			}
+		});
 		// 11 is out of volume's range; the client returns that as a status in an array, while the
 		// set below throws the same status as IdStatusException.
 		assertEquals(StatusCode.VALUE_OUT_OF_RANGE, client.setValues(values("volume", ValueFactory.getValue(11)))[0].statusCode);
@@ -90,6 +125,18 @@
 		} catch (IdStatusException e) {
 			assertEquals(StatusCode.VALUE_OUT_OF_RANGE, e.getStatusArray()[0].statusCode);
 		}
+		// Neither rejected call changed the starting volume of 5 or told the listener anything.
+		assertEquals(5, volume(client));
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void aValueSetThroughTheClientIsInTheSet() throws Exception {
+		OfflineTecsClient client = new OfflineTecsClient(TestSets.create(), CachingMode.CACHE_NOTHING);
+		client.setValues(values("volume", ValueFactory.getValue(7)));
+		// The set handed out by getParameterSet() is the one the client wrote to.
+		assertEquals(7, ((NumberValue) client.getParameterSet().getValues(ids("volume"))[0].getValue()).intValue());
+		assertEquals(7, volume(client));
 	}
 
 	@Test
@@ -106,13 +153,13 @@
 			client.renewLease(DurationFactory.ONE_SECOND);
 			fail();
 		} catch (NotImplementedException e) {
-			// expected
+			assertEquals(StatusCode.PROTOCOL_FUNCTION_NOT_IMPLEMENTED, e.getStatusCode());
 		}
 		try {
 			client.runCommand("any", new com.zalsalin.parameter.Value[0]);
 			fail();
 		} catch (NotImplementedException e) {
-			// expected
+			assertEquals(StatusCode.PROTOCOL_FUNCTION_NOT_IMPLEMENTED, e.getStatusCode());
 		}
 	}
 }
